The decorative pumpkin is a thin panel that sits flat against one face of its cell, so it is natural to hang it on walls next to water or underwater. Today, placing it into water simply removes the water. A bucket cannot fill the cell it occupies either. Builders want the panel to behave like other thin decorations and be waterloggable. Water should stay in the cell, flow and update normally around it, and be removable again with a bucket. The facing behaviour and shapes should not change, and existing placed blocks should keep loading as they do now.

The block today carries a single state property, FACING, which comes from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_ and defaulted to NORTH in the constructor. Placement sets it from the opposite of the context's horizontal direction, and rotation and mirroring remap it. Nothing in the class deals with fluids. The class extends Block directly and implements no fluid container interface. m_5573_ returns the parent's placement state with only FACING changed, and there is no fluid state override. So when a player places the panel into a water source, the resulting state holds no fluid and the water is gone.

For a one-unit panel pinned to a wall, that is the main awkwardness. The outline in m_5940_ is a 14 by 14 plate plus four edge strips, all one unit thick. The rest of the cell is empty, and m_60955_ keeps the block from occluding its neighbours. It looks wrong for such a block to displace a whole cell of water. The vanilla way to let a block share its cell with water is the SimpleWaterloggedBlock interface plus a WATERLOGGED boolean property. I will follow that pattern rather than invent something.

I take the property from BlockStateProperties.f_61362_, the shared waterlogged property, and do not create a new BooleanProperty. The interface's default bucket pickup and fluid placement logic looks up that exact property. A separately created property with the same name would probably not be recognised by it. The class will declare that it implements SimpleWaterloggedBlock, and the constant sits next to FACING.

The constructor currently calls m_49959_ with the default state's FACING set to NORTH. I extend that chain with WATERLOGGED set to false and adjust the comment that explains why the value is set there. m_7926_ gains the property alongside FACING, so the state definition holds both by the time the constructor runs. The order of registration does not matter for the default state.

For placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_, the still water source. Only a source counts. Flowing water is a different fluid type, so placing into a flowing stream yields WATERLOGGED false, matching how vanilla waterloggable blocks behave. FACING is still computed exactly as before, from context.m_8125_().m_122424_(). The waterlogged value is chained onto the same state the parent returns, so nothing else in that state changes. I update the comment there to name both properties.

The block also needs to report its fluid. An override of m_5888_ returns the water source state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to the parent, which yields an empty fluid for a plain block. Without this override the flag would be stored but the world would see no water. Rendering, swimming and flow would all ignore it.

The third piece is m_7417_, the neighbour update hook. When the state is waterlogged it schedules a fluid tick for water at the current position, using Fluids.f_76193_.m_6718_(world) as the delay. That way the water spreads into neighbouring cells after a change nearby, as a waterlogged slab or sign would. It then returns the parent's result, so the state is otherwise untouched.

m_7420_, which today always returns true, should reflect the fluid. I make it return whether the block's fluid state is empty, through state.m_60819_().m_76178_(). A dry panel still lets skylight through as before. A waterlogged one behaves like the water around it, since water itself does not propagate skylight down. I leave m_7753_ at 0 and the empty visual shape in m_5909_ alone. Neither depends on fluid, and changing them is not part of this request.

Here is an example. A player faces north and clicks into a water source block with the panel. Today the state is FACING set to the opposite of the horizontal direction, which is SOUTH, so m_5940_ takes the default branch and puts the panel against z 0 to 1. The water in that cell is lost. With the new lines the state is FACING SOUTH and WATERLOGGED true, the outline is identical, and m_5888_ returns a water source. Now a player places the panel on dry ground while facing east. Both today and afterwards the state is FACING WEST with, afterwards, WATERLOGGED false. m_7420_ still returns true for it, because its fluid state is empty.

Edge cases: rotation and mirroring only touch FACING, so a waterlogged panel keeps its water through structure rotation. m_6843_ sets FACING on the same state, and m_6943_ goes through m_60717_, which delegates to the rotation. Saved worlds hold blocks without the new property. On load, missing properties fall back to the default state, so those blocks come back dry, exactly as they are today. The stored FACING values are unaffected. Bucket pickup and emptying come from the interface's default methods and probably need nothing extra here. The loot and model files probably ignore the new property, but the blockstate model definition still has to be checked. A variant-keyed model would need an entry for the extra property, whereas one keyed only on facing would still match.

The imports follow from this. I need LevelAccessor for the update hook and SimpleWaterloggedBlock from the block package. I also need BlockStateProperties and BooleanProperty from the properties package, plus FluidState and Fluids from the material package, each placed in the file's existing alphabetical position. A test should pin down several things. Placing into a still source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. The default state has WATERLOGGED false, and the m_5940_ outline for each facing is unchanged by the new property. m_7420_ should be true for a dry panel and false for a waterlogged one.

@@ -10,34 +10,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DecorativePumpkinBlock extends Block {
+public class DecorativePumpkinBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DecorativePumpkinBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The state definition already holds FACING at this point because m_7926_ ran while it was
-		// being built. Setting the value here is what makes NORTH the default.
-		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The state definition already holds FACING and WATERLOGGED at this point because m_7926_
+		// ran while it was being built. Setting the values here is what makes NORTH and a dry block
+		// the default.
+		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,14 +86,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is applied to the state the parent returns for this placement, and nothing else
-		// in that state is changed.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED are applied to the state the parent returns for this placement,
+		// and nothing else in that state is changed. Only a still water source waterlogs the block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
